Pressing OK in the date and time dialog closes it and reports success even when the text in the field is not a date and time. The caller then gets null from getDateTime and passes it straight on to the trend, which can fail. Parsing is also loose. An impossible day such as the 30th of February is quietly rolled into the next month, and anything typed after a valid date and time is ignored. OK should only close the dialog when the whole text is a real date and time. Otherwise the dialog should stay open with a short message so the user can correct it. Cancel and closing the window should behave as they do now.

Today actionPerformed does not look at the text at all. When the source is the OK button it sets bOk to true, and in every case it disposes the dialog. Only afterwards does the caller ask getDateTime for the value, and that method turns a ParseException into a null return. The caller checks isOK, reads getDateTime, and hands the result to trend.moveToDateTime along with isEndTime. Nothing in between checks for null, so a mistyped date reaches the trend as null. The dialog is the only place that still has the text and the user, so it is the right place to refuse bad input.

The parse itself is weaker than it looks. DateFormat.getDateTimeInstance() returns a lenient format, so out-of-range fields are normalised rather than rejected. The single-argument parse also stops once it has read a date and time, and it ignores whatever follows. Take a US English locale and the text "Feb 30, 2024, 3:04:05 PM". The current code returns 1 March 2024 at 3:04:05 PM. If the text is "Jan 5, 2024, 3:04:05 PM x", it returns 5 January and drops the trailing "x". A plain word like "tomorrow" throws ParseException, so getDateTime returns null, yet bOk is still true.

My plan is to make getDateTime strict and to have OK rely on it. getDateTime will trim the text and call setLenient(false) on the format. It will parse with a ParsePosition and return null unless the position has reached the end of the trimmed text. Parsing that way throws no ParseException, so that import gives way to ParsePosition. With these rules, both the February 30 text and the trailing "x" text return null, and "tomorrow" still returns null. The prefilled value comes from the MEDIUM/MEDIUM formatter, which is also the default style the parser uses. An untouched field therefore parses to its end and round-trips as before, apart from milliseconds, which the format never carried.

In actionPerformed, the OK branch will call getDateTime first. If the result is null, it puts a message in a new Label, packs the dialog so the label gets room, returns focus to the field with the text selected, and returns without disposing and without setting bOk. Only a successful parse sets bOk and falls through to dispose(). Cancel, and the synthetic cancel event from windowClosing, still go straight to dispose() with bOk false. The existing comment about other sources stays true, and I move it down next to the dispose call it describes.

I also considered two alternatives. The caller could check for null, but the dialog would already be gone and the user would have to start over. Another option is to store the parsed Date in the dialog at OK time. That adds state, and getDateTime would still need to behave sensibly when read directly. Having OK call the same getDateTime the caller uses keeps a single rule for what counts as valid, and it guarantees that after a successful OK the caller's getDateTime cannot return null.

For the label, the BorderLayout slots are already taken: NORTH holds the field, CENTER the checkboxes, SOUTH the buttons. So the checkbox panel goes into a new panel with a BorderLayout, with the checkboxes at its NORTH and the message label at its SOUTH, and that panel takes the CENTER slot. The label starts empty, so the first layout looks almost the same as now. I keep the message fixed and do not echo the user's text, so a long entry cannot stretch the dialog. The header comment currently says OK, Cancel and closing all dispose the dialog. That stops being true for OK, so it needs rewording.

Caller-visible differences are limited to the ones the task asks for. getDateTime now returns null for impossible or trailing-garbage text, it still accepts surrounding spaces as the old parse did, and OK no longer closes the dialog on bad input. Field and method names stay the same. The test helper that opens the dialog and casts the window should be unaffected, though whether any existing test presses OK with odd text still has to be checked.

A test should set the field to an unparseable string, press OK, and assert that the dialog is still displayed, isOK is false, and the message is not empty. A second case with a 30th of February should behave the same way. A third case with the unedited prefilled text should close the dialog with isOK true and a non-null getDateTime. Cancel and window closing should still leave isOK false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a date and time, prefilled with the given value or the current time, plus a
- * radio choice between start and end time. OK, Cancel and closing the window all dispose it, and
- * only OK sets bOk. Once it closes, the caller reads getDateTime, isEndTime and isOK.
+ * radio choice between start and end time. Cancel and closing the window dispose it at once. OK
+ * disposes it and sets bOk only when the text parses as a date and time; otherwise the dialog stays
+ * open and shows a message. Once it closes, the caller reads getDateTime, isEndTime and isOK.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -17,7 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 class DateTimeDialog extends Dialog implements ActionListener {
@@ -25,6 +26,7 @@
   Button cancel;
   TextField datetime;
   Checkbox cbStarttime, cbEndtime;
+  Label message;
   
   boolean bOk = false;
   
@@ -60,7 +62,13 @@
     p.add(cbStarttime);
     p.add(cbEndtime);
     
-    add(p, BorderLayout.CENTER);
+    // The message line stays empty until OK is pressed with text that does not parse.
+    message = new Label("");
+    Panel center = new Panel(new BorderLayout());
+    center.add(p, BorderLayout.NORTH);
+    center.add(message, BorderLayout.SOUTH);
+    
+    add(center, BorderLayout.CENTER);
     
     p = new Panel();
     
@@ -89,21 +97,33 @@
  
   public void actionPerformed(ActionEvent evt) {
     Object source = evt.getSource();
+    if (source == ok) {
+      // OK only closes the dialog once the text is a complete, valid date and time.
+      if (getDateTime() == null) {
+        message.setText("Cannot read this as a date and time.");
+        pack();
+        datetime.requestFocus();
+        datetime.selectAll();
+        return;
+      }
+      bOk = true;
+    }
     // Any other source, including the cancel event sent on window close, leaves bOk false.
-    if (source == ok)
-      bOk = true;
     dispose();
   }
   
   public Date getDateTime() {
-    String ds = datetime.getText();
+    String ds = datetime.getText().trim();
     DateFormat dtFormat = DateFormat.getDateTimeInstance();
-    Date date=null;
-    try {
-      // Text that cannot be parsed makes this method return null.
-      date = dtFormat.parse(ds);
-    } catch (ParseException e) {
-    }
+    // Strict parsing rejects out-of-range fields such as a 30th of February instead of rolling
+    // them over into the next month.
+    dtFormat.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    // Text that cannot be parsed, or that has anything left over after the date and time, makes
+    // this method return null.
+    Date date = dtFormat.parse(ds, pos);
+    if (date != null && pos.getIndex() != ds.length())
+      date = null;
     return date;
   }
 
